The search results list loses its place whenever its view is rebuilt, for example after a rotation or when the screen is recreated in the background. A fresh, empty adapter goes in, the search fills it again later, and the user is back at the first row, however far down they had read. For a long result list that means finding the same spot by hand. The list should return to the row the user was on once that row has arrived again, and should never pull back a user who has already started scrolling.

The need shows in onViewCreated. Each time the view is built, a new SearchResultsAdapter is created and set on the list, and only afterwards does presenter.onViewCreate get its chance to run the search again. The comment there says that this call can rerun a saved search at once, so the rows are not carried over; they are fetched again. Nothing in that method, in onCreate or around onDestroy notes where the list stood, so the fragment has no position to go back to.

The platform does part of this work already, because a list view with an id saves its own scroll state. That state is applied right after the view is created, though, and it only helps if the adapter has rows by the next layout. With an empty adapter the list gives up the pending position, and rows that arrive later are laid out from the top. Search answers probably come asynchronously in most cases, so the built-in mechanism is not something I can lean on.

Take a user whose first visible row is 12, a feed row, scrolled so that its top sits 30 pixels above the list's top padding. Under the present lines the view is rebuilt, the adapter starts with no rows, the search delivers perhaps 40, and the list shows row 0. With the new lines, rememberPosition stores row 12, offset -30 and the type name ItemBinderFeed. When the adapter again holds a feed row at index 12, the list is told setSelectionFromTop(12, -30) and the user sees the same spot.

There are two ways to lose the view, and both need cover. The activity can be destroyed and recreated, in which case the values have to travel in the saved instance state. Or the fragment object can survive while only its view is destroyed, as a pager does with neighbouring tabs; then no bundle comes back and the fields themselves must hold the values. MessagesResultFragment, PagesResultFragment and TodoResultFragment all extend this class, so such a pager is quite likely here.

So I capture the position in both onSaveInstanceState and onDestroyView. If the state is saved after the view is already gone, resultList is null, rememberPosition returns early, and the values captured in onDestroyView are written to the bundle. That order matters for a tab whose view was dropped before the rotation. In onCreate the three values are read back, and a bundle without them gives INVALID_POSITION, which means there is nothing to restore.

The more delicate half is knowing when to scroll. The obvious hook is onBinderSearchRequestSuccess, but here it is an empty method and the three subclasses each override it with their own handling. Restoring there would mean touching every subclass and relying on each future one to remember the call. What every path has in common is that the rows end up in the adapter and the adapter announces it. A DataSetObserver on the adapter therefore catches all of them from this one class.

The observer does not scroll directly inside onChanged. The list view has an observer of its own, and the platform notifies observers in reverse order of registration, so mine, registered after setAdapter, hears the news first. At that moment the list still works with its old row count, and its own handler then records a sync position that could override mine. Posting to the list lets every observer finish first. Any earlier post is removed before a new one, so a burst of notifications leads to one check.

Results may arrive one binder at a time, so a single notification does not prove that the wanted row is there. The check demands both that the remembered index lies inside the adapter and that the row at that index has the same itemType as before. If index 12 is still missing or currently holds another kind of row, the restorer simply keeps waiting for the next change. Scrolling to the nearest available row instead would make the list jump and then be wrong anyway.

I considered matching the row by the identity of its item rather than by index. The items are of several kinds, and I would have to depend on an identifier for each of them, which still has to be checked for pages, files and todos. Index plus type is a weaker key: if the server returns the same query in a different order, the user lands on a neighbour of the same kind. That is an acceptable miss for a scroll position, and the result is never worse than starting from the top.

The user must always win over the restorer. I avoid installing a scroll or touch listener, since a list view takes only one of each and the base fragment may already use it, for instance to hide the keyboard. Instead the restorer looks at the list just before scrolling: if it is no longer at its very top, someone or something has moved it, and the restorer stops. This also covers the case where the platform's own restore did succeed.

The wait needs an end as well. If the adapter has shown rows and then becomes empty, I take that as a different search beginning and give up the old position, so a new query does not open in the middle. One narrow gap remains: if the repeated search never produces a row at all, the wait survives until the next query and could place that list at the old index. It is a harmless scroll, and this class has no reliable common signal to rule it out.

A second example shows the waiting behaviour. Suppose row 12 is remembered, and the repeated search now finds only 5 rows. Index 12 is never below the row count, so the list stays at the top, just as it does today. If the device is rotated again at that point, the list is at its top while the restorer is still watching, so rememberPosition keeps row 12 rather than replacing it with nothing. Had the user scrolled in between, the position they scrolled to would be stored instead.

Cleaning up belongs in onDestroyView, before the call to super. The restorer is stopped there, which unregisters it from the adapter it was registered on and removes a pending post, so nothing scrolls a list that is going away. The restorer keeps its own references to that list and adapter, because mAdapter is a protected field and is replaced with each new view; unregistering from the wrong adapter would throw. The stop method is harmless when called twice. The click listener and the order of adapter before presenter.onViewCreate stay as they are.

A test should pin down a few things: that a saved row 12 with offset -30 is selected only after the adapter holds a matching row at that index; that 5 rows, or a row of another type at index 12, cause no scroll; that a list already moved off its top is left alone; that emptying the adapter after it had rows ends the wait; and that saving state after the view is destroyed still writes the captured row. Recreating the fragment at the top should restore nothing.

@@ -1,10 +1,12 @@
 package com.belrazo.binder.ui.search.binder;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.belrazo.binder.model.entity.BinderFeed;
 import com.belrazo.binder.model.entity.BinderFile;
@@ -37,6 +39,10 @@
 
     private static final String TAG = SearchResultFragment.class.getSimpleName();
 
+    private static final String STATE_TOP_ROW = "search_result_top_row";
+    private static final String STATE_TOP_OFFSET = "search_result_top_offset";
+    private static final String STATE_TOP_ROW_TYPE = "search_result_top_row_type";
+
     /**
      * Created in onCreate and cleaned up in onDestroy; it stays null-checked because onViewCreated
      * and onDestroy test it.
@@ -52,6 +58,29 @@
      * Built in onViewCreated, so it is null until the view exists.
      */
     protected SearchResultsAdapter mAdapter;
+
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    private ListView resultList;
+    /**
+     * Adapter position of the row that was at the top of the list when the view was last left, or
+     * INVALID_POSITION when there is no place to return to.
+     */
+    private int topRow = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * was partly scrolled out.
+     */
+    private int topOffset;
+    /**
+     * Name of that row's item type, used to tell whether the same kind of row has arrived again.
+     */
+    private String topRowType;
+    /**
+     * Created with the view, and only when there is a position to return to.
+     */
+    private PositionRestorer positionRestorer;
 
     private void openFeed(BinderFeed feed) {
         // When the host has set an open-feed listener, the feed goes to it wrapped as FeedData,
@@ -102,6 +131,40 @@
         finishActivity();
     }
 
+    /**
+     * Notes which row is at the top of the list, so that a rebuilt view can return to it. Without a
+     * view the values noted earlier are kept.
+     */
+    private void rememberPosition() {
+        if (resultList == null) {
+            return;
+        }
+        boolean atTop = isListAtTop(resultList);
+        // A position that still waits for its rows stays valid as long as the list has not moved.
+        if (atTop && positionRestorer != null && positionRestorer.watching) {
+            return;
+        }
+        int row = resultList.getFirstVisiblePosition();
+        if (atTop || row >= mAdapter.getCount()) {
+            topRow = AdapterView.INVALID_POSITION;
+            return;
+        }
+        topRow = row;
+        topOffset = resultList.getChildAt(0).getTop() - resultList.getListPaddingTop();
+        topRowType = mAdapter.getItem(row).itemType.name();
+    }
+
+    /**
+     * Tells whether the list shows its very beginning; a list without any laid out row counts too.
+     */
+    private static boolean isListAtTop(ListView list) {
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        return list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getListPaddingTop();
+    }
+
     private void finishActivity() {
         FragmentActivity parent = getActivity();
         // The keyboard is hidden against the still-running activity before it is told to finish.
@@ -113,6 +176,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BusProvider.getInstance().register(this);
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW, AdapterView.INVALID_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            topRowType = savedInstanceState.getString(STATE_TOP_ROW_TYPE);
+        }
         BinderObject binderObject = null;
         Bundle args = getArguments();
         Object entity = null;
@@ -133,6 +201,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (topRow != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_TOP_ROW, topRow);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+            outState.putString(STATE_TOP_ROW_TYPE, topRowType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null) {
             presenter.cleanup();
@@ -147,12 +226,30 @@
         // The adapter must exist before presenter.onViewCreate. That call can rerun a saved search
         // at once, and the failure callback writes to mAdapter.
         mAdapter = new SearchResultsAdapter(getActivity());
-        this.getListView().setOnItemClickListener(this);
-        this.getListView().setAdapter(mAdapter);
+        resultList = this.getListView();
+        resultList.setOnItemClickListener(this);
+        resultList.setAdapter(mAdapter);
+        // The restorer has to watch the adapter before the search below can fill it.
+        if (topRow != AdapterView.INVALID_POSITION) {
+            positionRestorer = new PositionRestorer(resultList, mAdapter);
+            positionRestorer.start();
+        }
 
         if (presenter != null) {
             presenter.onViewCreate(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is noted while the list still exists.
+        rememberPosition();
+        if (positionRestorer != null) {
+            positionRestorer.stop();
+            positionRestorer = null;
+        }
+        resultList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -227,4 +324,65 @@
             break;
         }
     }
+
+    /**
+     * Watches the adapter until the remembered row has arrived again, then scrolls the list back to
+     * it once. It gives up when the list has been moved or another search has begun.
+     */
+    private class PositionRestorer extends DataSetObserver implements Runnable {
+
+        private final ListView list;
+        private final SearchResultsAdapter adapter;
+        private boolean watching;
+        private boolean hadRows;
+
+        PositionRestorer(ListView list, SearchResultsAdapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        void start() {
+            adapter.registerDataSetObserver(this);
+            watching = true;
+        }
+
+        void stop() {
+            if (watching) {
+                watching = false;
+                adapter.unregisterDataSetObserver(this);
+                list.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            if (adapter.getCount() > 0) {
+                hadRows = true;
+                // Posted, so that the list's own observer takes in the new rows first.
+                list.removeCallbacks(this);
+                list.post(this);
+            } else if (hadRows) {
+                // Rows that vanish again mean a different search; the old position is no use to it.
+                stop();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+
+        @Override
+        public void run() {
+            if (!isListAtTop(list)) {
+                stop();
+                return;
+            }
+            if (topRow < adapter.getCount()
+                    && adapter.getItem(topRow).itemType.name().equals(topRowType)) {
+                stop();
+                list.setSelectionFromTop(topRow, topOffset);
+            }
+        }
+    }
 }
